When the server answers a website delete with anything other than a success status, or with an unreadable reply, the user gets no message. The confirmation for a successful delete is also raised off the main thread. Every reply should visibly report success or failure.

onResponse parses the body into a JSONObject and calls ToastUtil.showShortToast only if "status" is present and equals "200". That condition has no else, and the catch only prints the stack trace, so a refused delete and an unparseable body both end in silence. The success branch has its own weakness: OkHttp runs this callback on one of its worker threads, and the toast is called directly from there. Android's Toast needs a thread with a Looper, so unless ToastUtil switches threads itself, which still has to be checked, the call probably throws. The surrounding catch would then swallow the exception, and even a good delete would go unconfirmed.

I want the callback to settle on a single outcome and report it once. A local boolean, false until the status check proves otherwise, does that: a missing status, a different status and an exception while reading or parsing all leave it false. Adding an else branch and another toast in the catch would also work, but each of the three calls would need its own hop to the main thread. One post to the main looper after the try covers them all, and since the toast then runs outside the try, a problem in it can no longer pass for a parse error.

Take a body of {"status":"500"}. At present the condition is false and nothing appears; afterwards deleted stays false and the user reads 删除失败. An HTML error page makes the JSONObject constructor throw, which today is only printed and will give the same failure text. With {"status":"200"} the text is still 删除成功, now shown from the main thread.

The success rule itself stays as it is, and the comment above it has to change because it says other replies are only logged. One limit remains: if the body breaks off after the server has already deleted the entry, the message says failure although the entry is gone. I accept that, since the reply gives no proof of success. A test should feed in a 200 status, another status, a missing status and invalid JSON, and check that each yields exactly one toast on the main looper with the right text.

@@ -182,20 +182,28 @@
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
+						boolean deleted=false;
 						try{
 							//获取最外层json对象
 							JSONObject jsonObject=new JSONObject(response.body().string());
 							System.out.println("删除官网"+jsonObject);
 
 							// Success needs a "status" field equal to the string "200"; any other
-							// reply, or a parse error, is only logged.
-							if (jsonObject.has("status")&&jsonObject.getString("status").equals("200")){
-								ToastUtil.showShortToast(mContext,"删除成功");
-							}
+							// reply, or a parse error, is reported as a failed delete.
+							deleted=jsonObject.has("status")&&jsonObject.getString("status").equals("200");
 
 						}catch (Exception e){
 							e.printStackTrace();
 						}
+						// This callback runs off the main thread, so the toast is posted to the main
+						// looper.
+						final String text=deleted?"删除成功":"删除失败";
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.showShortToast(mContext,text);
+							}
+						});
 					}
 				});
 			}
